The launcher-screen dump in the app-start test claims to show what a user sees, but it only marks a view as hidden when that view's own visibility is not VISIBLE. Everything inside a GONE or INVISIBLE container is printed as if it were on screen, so a hidden panel's labels and buttons read as visible text. Ancestors above the content root are not checked either. The dump should mark every view that the user cannot actually see, and should name the hidden ancestor responsible when the view's own flag is VISIBLE.

Today the `print` helper computes one suffix per view: " (hidden)" when `view.getVisibility() == View.VISIBLE` is false, and nothing otherwise. It then recurses into the children of a `ViewGroup` with only the indent growing. Nothing about the parent's state goes down with it. Android, though, does not draw a child of a GONE or INVISIBLE parent, whatever the child's own flag says. So the printed tree shows the hidden container correctly and then lists its whole subtree as visible. That contradicts the class comment, which says the test prints what a user sees.

Here is a concrete case with made-up names. Take a `LinearLayout` with id `panel` set to GONE that holds a `TextView` with id `title` and the text "Welcome". The present lines print "LinearLayout #panel (hidden)" and then, one level deeper, "TextView #title "Welcome"" with no marker. Read quickly, the word "Welcome" is on the screen. With the fix, the second line becomes "TextView #title "Welcome" (hidden by LinearLayout #panel)". The container keeps its "(hidden)" marker, and a fully visible tree prints exactly as before, with no suffix.

There is a second, smaller gap at the start of the walk. `start()` hands `findViewById(android.R.id.content)` straight to `print`, so the walk begins at the content root. Nothing checks whether the root's own ancestors inside the decor view are visible. Normally they are, but if they were not, the whole dump would claim everything is shown. I therefore compute a starting "hidden by" value by walking `getParent()` upward while the parent is still a `View`. The first ancestor whose visibility is not VISIBLE becomes the reason. The loop stops at the first non-View parent, which is the window root, so it ends without needing anything past the decor view.

I considered the one-line alternative of using `View.isShown()`. It folds ancestor visibility in, but it also depends on the view being attached to a window, and it cannot say which ancestor hides the view. When a screen lists something the user cannot find, knowing the responsible container is the useful part. Passing the reason down the recursion costs one parameter and keeps the output easy to read.

To name the ancestor, I need the same "ClassName #id" label that each line already builds. I pull the existing id expression out into a small `label` helper so the line printer and the ancestor lookup share it. The 0x7f package check and `getResourceEntryName` call stay exactly as they are. Each line of output is then the label, the quoted text for `TextView`s, and the state suffix.

On the edge cases. A view that is hidden itself and also sits inside a hidden ancestor is reported with the ancestor as the reason, because that is the outermost cause and removing its own flag would not help. When the recursion reaches a hidden `ViewGroup` that has no hidden ancestor, its children inherit that group's label. When a reason already exists, it is passed through unchanged, so a whole hidden subtree points at the same container rather than at whichever hidden view lies nearest. INVISIBLE and GONE are treated alike, since neither is seen.

The new `ViewParent` type used in the ancestor walk needs an import next to the existing `android.view` imports. The class comment should also say that off-screen views are marked, including those hidden by an ancestor, so the comment matches what the dump now does.

The test's steps are unchanged: the application creation, the activity setup, the looper idle and the "container started" line stay as they are. `print` is private, so its signature change touches no other code. The check that matters is that a view under a GONE container carries a "hidden by" suffix naming that container, and a screen with nothing hidden prints the same lines it prints now.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mellario.appstore.activity.LogoActivity;
@@ -23,7 +24,8 @@
  * The start (README): the app as a device starts it. The package carries the developer
  * certificate, then ActivityThread's part: PandoraPluginApplication is created through
  * Instrumentation.newApplication and its onCreate runs; then the launcher activity. Prints what
- * a user sees and the app's log.
+ * a user sees and the app's log; a view that is off the screen is marked hidden, whether by its
+ * own visibility or by a hidden ancestor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.Process.class)
@@ -48,19 +50,48 @@
 		ShadowLooper.idleMainLooper();
 
 		System.out.println("== launcher screen: " + launcher.getClass().getName());
-		print(launcher.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		View content = launcher.getWindow().getDecorView().findViewById(android.R.id.content);
+		print(content, "  ", hidingAncestor(content));
 		System.out.println("== container started: " + com.mellario.plugin.api.util.PluginUtil.PluginsBooted);
 	}
 
-	private static void print(View view, String indent) {
+	/** The label of the nearest ancestor of {@code view} that is not visible, or null if none is. */
+	private static String hidingAncestor(View view) {
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			View ancestor = (View) parent;
+			if (ancestor.getVisibility() != View.VISIBLE) {
+				return label(ancestor);
+			}
+		}
+		return null;
+	}
+
+	private static String label(View view) {
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 				? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		return view.getClass().getSimpleName() + id;
+	}
+
+	/**
+	 * Prints the tree under {@code view}. {@code hiddenBy} is the label of the hidden ancestor that
+	 * keeps the view off the screen, or null when every ancestor is visible.
+	 */
+	private static void print(View view, String indent, String hiddenBy) {
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text
-				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+		String state;
+		if (hiddenBy != null) {
+			state = " (hidden by " + hiddenBy + ")";
+		} else if (view.getVisibility() != View.VISIBLE) {
+			state = " (hidden)";
+		} else {
+			state = "";
+		}
+		System.out.println(indent + label(view) + text + state);
 		if (view instanceof ViewGroup) {
+			String childrenHiddenBy = hiddenBy != null || view.getVisibility() == View.VISIBLE
+					? hiddenBy : label(view);
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", childrenHiddenBy);
 			}
 		}
 	}
